There is no way to read back everything saved for one section. `findRecord` needs all four keys and returns at most the first matching row. It returns null when nothing matches. `queryRecord` also returns a single row. A screen that wants to show every saved question of a section pair, in question-number order, cannot get it. It cannot narrow that list to one question type either. It can only remove such a set, through `deleteRecord`.

The DAO should return every saved row for a section pair, optionally for one question type only. Rows should be ordered by question number, and an empty result should be a plain empty list. The existing lookups must behave as they do today.

The DAO has two ways to add rows and two ways to delete them. Its reading side is narrow. `findRecord` filters on section id, subject section id, question type and knows id, but it calls `cursor.moveToNext()` once under an `if`. So its list never holds more than one bean, and when nothing matches it replaces the list with null. `queryRecord` drops the question type but also stops after the first row, and with no ORDER BY, which row that is depends on SQLite. Nothing reads the whole set that `deleteRecord(sectionid, sectionsubjectid)` removes, even though it is a natural unit: everything saved under one section pair.

I want a read that mirrors `deleteRecord`: given the section id and subject section id, return every row. I also want a variant that adds the question type, since `delete` and `findRecord` both treat question type as a key. Both should order the rows by `tihao`, the question number, so a review screen can show them in sequence. Both should return an empty list rather than null.

One obvious alternative is to change `findRecord` so that it loops. That would alter a public method that returns null on no match and reads only one row, and callers probably rely on the null check its comment insists on. Turning it into a loop would also change how many beans existing callers get. I leave `findRecord` and `queryRecord` exactly as they are and add new methods beside them, named `findRecords`, with one overload for the pair and one for the pair plus question type. The shared name signals that they are the plural counterpart of `findRecord`.

The new reads cannot take the shortcut that `findRecord` takes. It fills the four key fields of the bean from its arguments, which is safe because every key was in the WHERE clause. In `findRecords(sectionid, sectionsubjectid)` the knows id and question type are not matched, so they must come from the row itself. I therefore add a private `readBean(Cursor)` that reads all ten values by column name: `_id`, `questionid`, `userAnswer`, `questionAswer`, `examid`, `knowsid`, `sectionid`, `sectionsubjectid`, `questiontype` and `tihao`. It then builds the bean with the same constructor order that the existing lookups use. It reads `_id` through `getColumnIndex(ID)` rather than index 0, so it does not depend on the column order of the table.

The query itself goes into a private `queryAll(selection, selectionArgs)`. Both overloads pass their WHERE text and argument array to it. It swaps `db` for the readable handle just as the two lookups do, so `CloseDB` keeps closing whichever handle was set last. It queries with all columns, orders by `tihao asc, _id asc`, loops with `while (cursor.moveToNext())`, closes the cursor and returns the list. The `_id` tie-break matters because nothing stops two rows in one section pair from sharing a question number. Without it their relative order would be up to SQLite, which is the same looseness the `queryRecord` comment already warns about.

The WHERE clauses are built the same way as in `deleteRecord` and `delete`, using `SECTIONID + "=?" + " and " + ...` with string arguments formed by `+ ""`. Two arguments go to the pair overload and three to the type overload. The pair overload's selection is character for character the selection `deleteRecord` uses. That is the property I want: `findRecords(a, b)` lists exactly what `deleteRecord(a, b)` would remove.

NULL columns are the main edge case. The five-int `insert` leaves `userAnswer`, `questionAswer`, `examid` and `questiontype` as NULL. `readBean` uses `getString` for the two answers, which yields null, and `getInt` for the rest, which yields 0 on a NULL column. A bean listed from such a row therefore carries null answers and 0 for examid and question type. This matches what `queryRecord` already produces for those rows, since it reads examid and question type with `getInt` as well.

The question-type overload has a subtler consequence of those NULLs. `questiontype=?` never matches a NULL column, so rows saved through the five-int `insert` never appear in `findRecords(sectionid, sectionsubjectid, questiontype)`, whatever type is passed. They do appear in the pair overload, with question type reported as 0. This is the same rule `findRecord` and `delete` already obey, and I document it in a comment on the overload so that nobody expects `findRecords(a, b, 0)` to find untyped rows.

Here is a worked example. First a row is added with `insert(new SavedateBean(0, 5, "A", "B", 1, 3, 2, 8, 1, 4))`: question id 5, answers "A" and "B", examid 1, knows id 3, section 2, subject section 8, type 1, tihao 4. Then `insert(8, 2, 6, 9, 1)` adds a row with subject section 8, section 2, knows id 6, question id 9 and tihao 1.

Under the current code, `findRecord(2, 8, 1, 3)` gives a one-element list holding the first row. `findRecord(2, 8, 0, 6)` gives null, because the second row's question type is NULL. No call returns both.

Under the new code, `findRecords(2, 8)` returns two beans. The first has tihao 1, question id 9, knows id 6, null answers and type 0. The second has tihao 4, question id 5, knows id 3 and type 1. `findRecords(2, 8, 1)` returns only the second. `findRecords(5, 5)` returns an empty list, not null. Meanwhile `queryRecord(2, 3, 8)` still returns the same bean built from the first row as before, because that method is untouched.

Beyond the new methods, three comments have to change. The header says "The two lookups swap it for the readable handle". With `queryAll` doing the same, that is no longer accurate, so it becomes "The lookups". The header also gains a sentence saying that `findRecords` lists whole sections in `tihao` order. The `findRecord` comment gains a pointer to `findRecords` for callers who want every row without a null check. The `deleteRecord` comment notes that `findRecords(sectionid, sectionsubjectid)` lists exactly the rows it removes. No new imports are needed, since `Cursor`, `List` and `ArrayList` are already imported.

A test should pin down four things: the ordering by `tihao`, the empty-list result, the exclusion of NULL-typed rows from the type overload, and that the keys come from the row. The test already creates a `SaveDateDAO`, inserts a full bean and calls `queryRecord(2, 3, 8)`. It can add a five-int row to the same section pair and then check that `findRecords(2, 8)` has size 2 with tihao values 1 then 4. It should check that the second bean's knows id is 3 and question type is 1, proving that the values are read from the row. Finally, it should check that `findRecords(2, 8, 1)` has size 1 and that `findRecords(9, 9)` is empty and non-null.

@@ -1,9 +1,10 @@
 /*
  * Saves and looks up rows in the savedate table, keyed by section id, section subject id, question
  * type and knows id. Rows are added either from five ints or from a full SavedateBean. The delete
- * and query methods match on subsets of those keys. All methods share one handle opened in the
- * constructor. The two lookups swap it for the readable handle, and CloseDB closes whichever was
- * set last.
+ * and query methods match on subsets of those keys. findRecords lists every row of a section pair,
+ * optionally narrowed to one question type, ordered by tihao. All methods share one handle opened
+ * in the constructor. The lookups swap it for the readable handle, and CloseDB closes whichever
+ * was set last.
  */
 package com.elvolio.util;
 
@@ -72,7 +73,7 @@
 
 	public int deleteRecord(int sectionid, int sectionsubjectid) {
 		// Matches every question type and knows id within the section pair, and returns how many
-		// rows were removed.
+		// rows were removed. findRecords(sectionid, sectionsubjectid) lists exactly these rows.
 		return db.delete(TABLE_NAME, SECTIONID + "=?" + " and "
 				+ SECTIONSUBJECTID + "=?", new String[] { sectionid + "",
 				sectionsubjectid + "" });
@@ -87,7 +88,8 @@
 	// 按 sectionid、sectionsubjectid、questiontype、knowsid 查询
 	public List<SavedateBean> findRecord(int sectionid, int sectionsubjectid,int questiontype,int knowsid) {
 		// Reads at most the first matching row. When nothing matches it returns null instead of an
-		// empty list, so callers must check for null before iterating.
+		// empty list, so callers must check for null before iterating. Use findRecords to get every
+		// row of a section pair as a list that is never null.
 		db = openHelper.getReadableDatabase();
 		Cursor cursor = db.query(
 				TABLE_NAME,
@@ -156,7 +158,60 @@
 		return bean;
 	}
 
+	// 按 sectionid、sectionsubjectid 查询全部记录，按题号排序
+	public List<SavedateBean> findRecords(int sectionid, int sectionsubjectid) {
+		// Unlike findRecord, this returns every matching row and never null: an empty list means
+		// nothing is saved for the section pair. Question type and knows id are not matched, so
+		// each bean carries the values stored in its own row.
+		return queryAll(SECTIONID + "=?" + " and " + SECTIONSUBJECTID + "=?",
+				new String[] { sectionid + "", sectionsubjectid + "" });
+	}
+
+	// 按 sectionid、sectionsubjectid、questiontype 查询全部记录，按题号排序
+	public List<SavedateBean> findRecords(int sectionid, int sectionsubjectid, int questiontype) {
+		// Rows added by the int insert keep questiontype NULL, and NULL never equals the argument,
+		// so those rows only show up in the two-key findRecords.
+		return queryAll(SECTIONID + "=?" + " and " + SECTIONSUBJECTID + "=?" + " and "
+				+ QUESTIONTYPE + "=?", new String[] { sectionid + "",
+				sectionsubjectid + "", questiontype + "" });
+	}
+
 	public void CloseDB() {
 		db.close();
 	}
+
+	private List<SavedateBean> queryAll(String selection, String[] selectionArgs) {
+		db = openHelper.getReadableDatabase();
+		// Ordered by tihao so the list follows question numbers; _id breaks ties between rows that
+		// share a number, which would otherwise come back in an order left to SQLite.
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
+				null, null, TIHAO + " asc, " + ID + " asc");
+		List<SavedateBean> list = new ArrayList<SavedateBean>();
+		while (cursor.moveToNext()) {
+			list.add(readBean(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private SavedateBean readBean(Cursor cursor) {
+		// Every field, keys included, comes from the row itself because the selection may leave
+		// some keys unmatched. NULL text columns read as null and NULL int columns read as 0.
+		int id = cursor.getInt(cursor.getColumnIndex(ID));
+		int questionid = cursor.getInt(cursor.getColumnIndex(QUESTIONID));
+		String userAnswer = cursor.getString(cursor
+				.getColumnIndex(USERASWER));
+		String questionAswer = cursor.getString(cursor
+				.getColumnIndex(QUESTIONASWER));
+		int examid = cursor.getInt(cursor.getColumnIndex(EXAMID));
+		int knowsid = cursor.getInt(cursor.getColumnIndex(KNOWSID));
+		int sectionid = cursor.getInt(cursor.getColumnIndex(SECTIONID));
+		int sectionsubjectid = cursor.getInt(cursor
+				.getColumnIndex(SECTIONSUBJECTID));
+		int questiontype = cursor.getInt(cursor
+				.getColumnIndex(QUESTIONTYPE));
+		int tihao = cursor.getInt(cursor.getColumnIndex(TIHAO));
+		return new SavedateBean(id, questionid, userAnswer, questionAswer,
+				examid, knowsid, sectionid, sectionsubjectid, questiontype, tihao);
+	}
 }
